Repeat descriptions for weekly and monthly reminders name every selected day, so a weekday reminder reads "Mon, Tue, Wed, Thu, Fri" and one set for the first ten days of the month lists ten numbers. Such text is slow to read and takes up a lot of room in a summary. Three or more consecutive weekdays or month days should be shown as a range, such as "Mon–Fri" or "1–10", whether or not the reminder has a longer interval. Shorter runs and single days should still be listed one by one, and the order of the days should not change.

`describeRepeat` builds the day part of its weekly and monthly texts by joining every selected day with a comma and a space. In the weekly case it turns the flags into `DayOfWeek` values and joins their short names. In the monthly case it joins `daysOfMonth` directly. Neither case looks at whether the days follow one another, so the text grows with each selected day, even when the selection is one unbroken block that a person would describe by its two ends.

The weekly case shows the cost well. With the flags [1,1,1,1,1,0,0] and an interval of 1, the present lines pass five names to `reminder_repeat_weekly`, which in English are probably "Mon, Tue, Wed, Thu, Fri". With the new lines the same flags become the numbers 1 to 5, which form a single run, and the argument is "Mon–Fri". The string resource and the way it is filled stay the same, so only the argument becomes shorter.

The monthly case works the same way. For the days 1, 2, 3 and 15, today's argument is "1, 2, 3, 15", and the new one is "1–3, 15". For the days 1 and 15, both give "1, 15", because neither day belongs to a longer run. That second example matters as much as the first one, since a selection without a long run must read exactly as it does now.

I set the minimum length of a range at three days. A range of two would turn "Sat, Sun" into "Sat–Sun", which saves almost nothing and makes the reader work out that no day lies between the ends. From three days on, at least one name disappears, so the text really gets shorter. The limit is a named constant, `MIN_RANGE_LENGTH`, because the doc comment on `describeRepeat` refers to it and the number should be stated in one place in the code.

Both cases need the same two steps, which are finding the runs and writing them out, so I want one helper instead of two similar loops. Runs are easiest to detect on integers, where the next day is the previous day plus one. The weekly case therefore keeps the numbers from 1 to 7 and converts each one with `DayOfWeek.of` only when a label is needed. The month days probably are `Int` values already, given how they are joined, and that is the one type I would confirm when compiling.

The helper takes a label function, so it knows nothing about weekdays or month days. Weekly calls pass a lambda that leads to the existing short weekday names, and monthly calls pass `toString`. The two weekly branches go through `dayOfWeekName` and `dayOfWeekLabel` respectively, and I leave that split alone. Merging those two functions would be a separate cleanup that has nothing to do with ranges.

Order needs some care. The comment in the monthly branch says that days are joined in the iteration order of the collection, and sorting them first would find more runs. It would also reorder text that contains no range at all, which goes beyond the aim. I therefore extend a run only when a day directly follows the one before it in the list. The days 5, 1, 2, 3 give "5, 1–3", and the days 3, 1, 2 stay "3, 1, 2".

The end of the week raises a similar question. The flags [1,0,0,0,0,1,1] select Monday, Saturday and Sunday, which some people would see as one block from Saturday to Monday. Showing it that way would mean moving Monday to the end, and so changing the order. The numbers 1, 6 and 7 form two runs, each shorter than three days, so the text still lists Monday, Saturday and Sunday separately. I state in the doc comment that runs do not wrap around the end of the week, so that nobody takes this for an oversight.

The small selections should keep working without special handling. If no weekday flag equals 1, the list of numbers is empty, there are no runs, and joining them gives an empty string, which is also what joining an empty list gives today. A single day becomes a run whose first and last values are equal, and its length of one sends it down the listing path. A repeated month day simply starts a new run, so 1, 1, 2 still reads "1, 1, 2".

For the range itself I use an en dash without spaces, written as an escape in a constant so that it cannot be mistaken for a hyphen in the source. A new string resource for ranges would let translators choose another form, and that is a fair alternative. However, the comma between days is already a literal in this code, so a literal dash is consistent with it. A resource would also need an entry in the string files for what is a purely typographic mark.

I considered making the ranges optional through a parameter on `describeRepeat`. The drawback is that every place showing a reminder would have to ask for the shorter text, and two screens could then describe the same reminder differently. The description is meant for people to read, so a better wording should apply everywhere. If some code compares these strings, it would notice the difference, which still has to be checked, although display text is a poor thing to compare.

Tests should pin down the boundary at three days for both modes: two consecutive days listed, three shown as a range, and a mix such as 1, 2, 3, 15. Each mode should be checked with an interval of 1 and with a larger one, because the weekly branches call the helper separately. I would also cover all seven weekdays, which give the range from Monday to Sunday, the Monday, Saturday and Sunday selection that must not wrap, and an unsorted list of month days that must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder repetition settings and dates into localized display strings. describeRepeat
  * picks a string resource by repeat mode and by whether the interval exceeds one, then fills it
- * with weekday names, month days or formatted year days. formatReminderSummary feeds a reminder's
+ * with weekday names, month days or formatted year days. Long runs of consecutive weekdays or
+ * month days are shortened to a range. formatReminderSummary feeds a reminder's
  * own metadata and mode into it. The date helpers wrap DateFormatter's relative short date in the
  * label_on_date or label_starting_date resource, and the two documented functions at the end
  * forward to them.
@@ -19,6 +20,15 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
+/** Shortest run of consecutive days that is written as a range instead of day by day. */
+private const val MIN_RANGE_LENGTH = 3
+
+/** Separates single days and ranges from each other. */
+private const val DAY_SEPARATOR = ", "
+
+/** En dash between the first and the last day of a range. */
+private const val RANGE_SEPARATOR = "\u2013"
+
 fun Reminder2.formatReminderSummary(context: Context): CharSequence {
     return this.metadata.describeRepeat(context, this.repeatMode)
 }
@@ -27,6 +37,10 @@
  * Returns an empty string rather than failing when the metadata cannot describe the mode: for
  * INVALID, for a weekly list that is not seven entries long, and for empty month or year day
  * collections.
+ *
+ * At least [MIN_RANGE_LENGTH] consecutive weekdays or month days are written as a range, e.g.
+ * "Mon–Fri" or "1–3, 15". The days keep their order, and a range never wraps around the end of
+ * the week, so Monday, Saturday and Sunday are listed one by one.
  */
 fun RepetitionMetadata.describeRepeat(context: Context, mode: RepeatMode): String {
     when (mode) {
@@ -47,22 +61,22 @@
                 return ""
             }
 
-            // Index 0 of the seven flags is Monday, since DayOfWeek.of(index + 1) maps 0 to
-            // MONDAY. Flags [1,0,1,0,0,0,0] give Monday and Wednesday as short weekday names, and
-            // only the exact value 1 counts as selected.
+            // Index 0 of the seven flags is Monday, so index + 1 is the number that DayOfWeek.of
+            // expects. Flags [1,0,1,0,0,0,0] give Monday and Wednesday as short weekday names,
+            // [1,1,1,1,1,0,0] give the range from Monday to Friday, and only the exact value 1
+            // counts as selected.
             val weekdays = this.weekly
-                    .mapIndexed { index, i -> if (i == 1) index else null }
+                    .mapIndexed { index, i -> if (i == 1) index + 1 else null }
                     .filterNotNull()
-                    .map { DayOfWeek.of(it + 1) }
 
             return if (this.interval <= 1) {
                 context.getString(
                         R.string.reminder_repeat_weekly,
-                        weekdays.joinToString(", ") { it.dayOfWeekName() })
+                        weekdays.joinDays { DayOfWeek.of(it).dayOfWeekName() })
             } else {
                 context.getString(
                         R.string.reminder_repeat_weekly_interval,
-                        weekdays.joinToString(", ") { it.dayOfWeekLabel() },
+                        weekdays.joinDays { DayOfWeek.of(it).dayOfWeekLabel() },
                         this.interval
                 )
             }
@@ -72,12 +86,14 @@
                 return ""
             }
 
+            // Days are joined in the collection's iteration order, e.g. "1, 15" or "1–3, 15".
+            val monthDays = this.daysOfMonth.toList().joinDays { it.toString() }
+
             return if (this.interval <= 1) {
-                // Days are joined in the collection's iteration order, e.g. "1, 15".
-                context.getString(R.string.reminder_repeat_monthly, this.daysOfMonth.toList().joinToString(", "))
+                context.getString(R.string.reminder_repeat_monthly, monthDays)
             } else {
                 context.getString(R.string.reminder_repeat_monthly_interval,
-                        this.daysOfMonth.toList().joinToString(", "),
+                        monthDays,
                         this.interval)
             }
         }
@@ -94,6 +110,37 @@
             }
         }
     }
+}
+
+/**
+ * Joins the labels of the days, writing each run of at least [MIN_RANGE_LENGTH] consecutive days
+ * as its first and last label only.
+ */
+private fun List<Int>.joinDays(label: (Int) -> CharSequence): String {
+    return this.consecutiveRuns().joinToString(DAY_SEPARATOR) { days ->
+        if (days.last - days.first + 1 >= MIN_RANGE_LENGTH) {
+            "${label(days.first)}$RANGE_SEPARATOR${label(days.last)}"
+        } else {
+            days.joinToString(DAY_SEPARATOR) { label(it) }
+        }
+    }
+}
+
+/**
+ * Splits the days into runs in which each day is one more than the day before it in the list. The
+ * list is not sorted first, e.g. 5, 1, 2, 3 gives the runs 5..5 and 1..3.
+ */
+private fun List<Int>.consecutiveRuns(): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in this) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            runs[runs.lastIndex] = current.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
 }
 
 private fun DayOfWeek.dayOfWeekName(): CharSequence {
